Once tracking is enabled, a usage session lasts until tracking is disabled or the process ends. If a user returns hours later to a process that is still alive, their events count towards the old session, which distorts session counts and lengths. The app should be able to choose an inactivity limit after which the next tracked action belongs to a new session. Without that choice, nothing changes.

At present `dispatchToTrackers` decides whether to start sessions from `sessionActive` alone. The flag stays false until a dispatch runs with a non-null tracker list, and from then on the `if (!sessionActive)` branch is skipped. Nothing here records when the last action was tracked, so a pause of five seconds and a pause of five hours look the same. An Android process can stay alive in the background for a long time, so one session can easily span several separate visits.

The app could get a fresh session by calling `disableTracking` and then `tryEnableTracking`, but those calls express user consent, and the consent code already uses them that way. Using them for idle time would mix two concerns, and it would probably rebuild every tracker as well. A timer that ends the session when the limit passes is another option, but it needs scheduling and still has to be coordinated with dispatches. I prefer to check the gap when the next action arrives, because every tracking call passes through `dispatchToTrackers` anyway. The cost is that trackers receive `endSession` late, just before the new session starts. A backend that measures length by the time of that call will therefore still see a long session, although the new visit is counted separately.

The limit becomes a settable property, `sessionTimeoutMillis`, with 0 as the default, meaning that sessions never expire. When the limit is positive, a session is active and the gap since the previous dispatch is greater than the limit, I call `endSession` on each tracker and set `sessionActive` to false. The existing loop then starts the new sessions, including its optional identity update, before it runs the action. I measure the gap with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a limit of 1800000 ms, with one event at 10000 ms and the next at 2000000 ms. The gap is 1990000 ms. Under the present lines, the second event simply joins the first session. Under the new lines, each tracker gets `endSession`, then `startSession`, then the event. If the second event comes at 1810000 ms instead, the gap equals the limit exactly and the session continues.

The time of the last dispatch is recorded even while the limit is 0, so a limit set later is measured from the last real activity. With a null tracker list nothing is ended, and a negative limit behaves like 0. The property is `@Volatile`, so a value set on one thread is seen by a dispatch on another. A test with a fake tracker and a controllable clock should pin down the call order after expiry, the exact boundary, and that the default never ends a session. It still has to be checked that every tracker accepts `startSession` after `endSession` on the same instance.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import de.talnolor.app.MainConfig
@@ -44,6 +45,20 @@
      * sessions first.
      */
     var sessionActive: Boolean = false
+
+    /**
+     * Longest pause between two dispatches, in milliseconds, that still belongs to one session.
+     * The first dispatch after a longer pause ends the old sessions and starts new ones. With the
+     * default of zero, or a negative value, sessions never expire.
+     */
+    @JvmStatic
+    @Volatile
+    var sessionTimeoutMillis: Long = 0L
+
+    /**
+     * Time of the latest dispatch, on the clock of SystemClock.elapsedRealtime.
+     */
+    private var lastDispatchMillis: Long = 0L
 
 
     /**
@@ -156,8 +171,21 @@
 
     /**
      * Runs the action on every tracker, starting their sessions first if no session is active yet
+     * or if the active one has been idle for longer than sessionTimeoutMillis
      */
     private fun dispatchToTrackers(action: (UsageTracker) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val timeout = sessionTimeoutMillis
+        if (sessionActive && timeout > 0 && now - lastDispatchMillis > timeout) {
+            // The trackers are kept; resetting the flag makes the loop below start new sessions.
+            trackers?.forEach { tracker ->
+                tracker.endSession()
+            }
+            sessionActive = false
+        }
+        // Recorded even without a timeout, so that one set later counts from the last activity.
+        lastDispatchMillis = now
+
         // When trackers is null, nothing runs and the flag below stays false.
         trackers?.forEach {
             if (!sessionActive) {
